With assertions off, a resolver binding pays no attention to an entry whose own id differs from the requested id. The entry goes on to the secondary cache, and the caller receives the result for the wrong class with no sign that anything is amiss.

Whoever builds a binding should be able to choose what happens in that case: pass the entry on as today, return no result, or fail with an exception that gives both ids. Existing construction with two arguments must keep working with today's behaviour, and the assertion failure must stay as it is.

The binding compares the id it reads with `entry.dispatch(27907)` to the requested `classId` and stores the outcome in `matches`. The only use of `matches` in these lines is the condition `DebugFlags.assertionsEnabled && !matches`. When assertions are off, that condition is false whatever the comparison says, so control falls through to `secondary.dispatch(111276, entry)`. The binding therefore detects the mismatch and then discards what it has learned.

Suppose a caller requests id A and the primary resolver returns an entry whose id is B. With assertions on, the result is an `AssertionError`. With assertions off, `matches` is false, the block is skipped, and the caller gets whatever the secondary cache returns for the entry of B. The caller asked for A and cannot tell from the return value that it belongs to another class. The error would probably surface much later, far from the lookup that caused it.

Simply returning null or throwing on every mismatch would be the shortest remedy, but it would change results for existing bindings. Some of them may rest on the lenient behaviour, for instance where two ids name the same class under different forms; I would have to check that before changing the default. So the choice belongs to the code that constructs the binding, and the default has to remain what happens now.

I considered a Boolean constructor parameter, but there are two sensible strict reactions, not one. A caller that already handles a null result for a missing entry can treat a mismatched entry the same way. A caller that regards a mismatch as a broken resolver wants an exception at the point of lookup. A nested enum, `MismatchPolicy`, with `FORWARD`, `DISCARD` and `FAIL` expresses all three cases by name. A callback that receives the entry would be more flexible, but it would expose more of the lookup types in the constructor than this choice needs.

The policy becomes a third constructor parameter with `FORWARD` as its default. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled, because a Kotlin default value alone would not provide it. I know that `ServiceBundle2` takes a `ResolverBinding` as a parameter, and that declaration is unaffected because the type's name and kind do not change. The new field carries `@JvmField` like `primary` and `secondary`.

In the lookup, I keep the id from `entry.dispatch(27907)` in a local `entryId`, so that the comparison and the exception message use the same value and the entry is not asked again. The condition before the secondary cache becomes `matches || forwardsMismatch(classId, entryId)`. Because `||` short-circuits, a matching entry never reaches the policy, and ordinary lookups behave the same under all three values. The helper's `when` covers every enum constant without an `else`, so a policy added later has to be handled there before the code compiles.

For the same request with assertions off, `FORWARD` still returns the secondary cache's result for the entry of B. `DISCARD` returns null and does not call the secondary cache. `FAIL` throws an `IllegalStateException` with the message "Requested A but the primary resolver returned an entry for B", where A and B stand for the string forms of the ids. I use `IllegalStateException` and not `AssertionError`, because this check is a configured part of the lookup and does not depend on the assertion flag.

Two edge cases need care. The entry's id is cast to `ClassId?`, so it may be null; null never equals the non-null `classId`, so such an entry counts as a mismatch and `FAIL` reports it as an entry for null. The other case is assertions being on together with a strict policy. The assertion block comes first and ends in a throw, so the `AssertionError` still wins under every policy, including `DISCARD`. I leave that order alone, since a debug build should stay loud. The comments that say a mismatched entry always goes on to the secondary cache become false, so they have to describe the policy instead.

A test should use a primary resolver that returns an entry with a different id and should run with assertions off. It should pin down that a binding built with two arguments still consults the secondary cache, that `DISCARD` gives null and leaves that cache untouched, and that `FAIL` throws with both ids in the message. One case with a matching entry under `FAIL` should show that the strict policy does not disturb normal lookups. A last case with assertions on should confirm that `AssertionError` is still thrown under `DISCARD`.

@@ -2,16 +2,22 @@
  * Resolves a ClassId in three steps. It asks the primary resolver for an entry, checks the entry's
  * own id against the one requested, then hands the entry to the secondary cache for the final
  * result. When assertions are on and the ids disagree, it throws an AssertionError built from
- * decoded text, the requested id and an id read from the entry. A companion helper merges two
- * SparseIntArrays into a new one.
+ * decoded text, the requested id and an id read from the entry. When they are off, the binding's
+ * MismatchPolicy decides whether such an entry is forwarded, discarded or refused with an
+ * IllegalStateException. A companion helper merges two SparseIntArrays into a new one.
  */
 package app.core
 
 import android.util.SparseIntArray
 
-class ResolverBinding(
+/**
+ * @param mismatchPolicy what to do, while assertions are off, with an entry whose own id differs
+ * from the requested one. The default passes it on to the secondary cache.
+ */
+class ResolverBinding @JvmOverloads constructor(
     @JvmField val primary: ClassResolver,
-    @JvmField val secondary: WeakTypeCache
+    @JvmField val secondary: WeakTypeCache,
+    @JvmField val mismatchPolicy: MismatchPolicy = MismatchPolicy.FORWARD
 ) : ClassLookup {
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return when (id % (0x4f9f5f50 xor RuntimeSeed.value())) {
@@ -21,9 +27,10 @@
                 val entry = ClassResolution.call(176504, primary, classId) as ClassEntry?
                 if (entry != null) {
                     // Uses ==, so ClassId equality, not identity, decides the match.
-                    val matches = (entry.dispatch(27907) as ClassId?) == classId
-                    // The check runs only when DebugFlags.assertionsEnabled is set; otherwise a
-                    // mismatched entry still goes on to the secondary cache.
+                    val entryId = entry.dispatch(27907) as ClassId?
+                    val matches = entryId == classId
+                    // This check runs only when DebugFlags.assertionsEnabled is set; otherwise
+                    // mismatchPolicy decides below what happens to a mismatched entry.
                     if (DebugFlags.assertionsEnabled && !matches) {
                         val keyA = (BuildSeed.value() xor 20148).toShort()
                         val keyB = (BuildSeed.value() xor 13097).toShort()
@@ -51,15 +58,43 @@
                         }
                         throw AssertionError(message)
                     }
-                    // The secondary cache's dispatch result, cast to ResolvedClass?, becomes this
-                    // case's return value.
-                    secondary.dispatch(111276, entry) as ResolvedClass?
+                    // A matching entry never reaches the policy.
+                    if (matches || forwardsMismatch(classId, entryId)) {
+                        // The secondary cache's dispatch result, cast to ResolvedClass?, becomes
+                        // this case's return value.
+                        secondary.dispatch(111276, entry) as ResolvedClass?
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
             }
             else -> null
         }
+    }
+
+    // Applies mismatchPolicy. Returns true if the entry may still go to the secondary cache.
+    private fun forwardsMismatch(requested: ClassId, actual: ClassId?): Boolean {
+        return when (mismatchPolicy) {
+            MismatchPolicy.FORWARD -> true
+            MismatchPolicy.DISCARD -> false
+            MismatchPolicy.FAIL -> throw IllegalStateException(
+                "Requested $requested but the primary resolver returned an entry for $actual"
+            )
+        }
+    }
+
+    /** What a binding does with an entry whose own id is not the requested one. */
+    enum class MismatchPolicy {
+        /** Hand the entry to the secondary cache as if the ids agreed. */
+        FORWARD,
+
+        /** Give a null result, as for a missing entry, without consulting the secondary cache. */
+        DISCARD,
+
+        /** Throw an IllegalStateException that names both ids. */
+        FAIL
     }
 
     companion object {
